When a milestone or folder filter is read from JSON, its selection map is taken as it comes, even if it disagrees with the names offered beside it. A selected name that is no longer offered stays in the filter, and an offered name without an entry has no state. After reading, every offered name should have an entry, unselected by default, and names that are not offered should be gone, also from what `toMap` returns. Entries that match keep their value and order. If no names are offered, leave the selection untouched.

The milestone parser reads two fields that belong together, `milestones` and `milestones_selected`, and passes each to the constructor independently. The folder parser does the same with `loan_folders` and `loan_folders_selected`. Nothing compares the list of names with the keys of the map, so any disagreement in the JSON ends up in the filter object.

The disagreement has two forms. A key in the selection that is missing from the list is a choice about something the user is not offered. If it is `true`, a screen that draws its choices from the list probably has no way to clear it, yet it may still narrow the result. The reverse form is an offered name without a key, so a lookup gives null instead of `false`. `FilterCheckBoxListener` and `FilterToggleListener` are Java classes that hold these filter types, and unboxing a null `Boolean` in Java throws. Whether they look names up that way still has to be checked, but the parser can remove the question.

Take a milestone object with `milestones` set to `["Started", "Funded"]` and `milestones_selected` set to `{"Started": true, "Closed": true}`. Assuming `optMap` makes one entry per key, as its use here suggests, `milestonesSelected` today holds `Started=true` and `Closed=true`, and a lookup of `Funded` yields null. With the new behaviour it holds `Started=true` and `Funded=false`, and `Closed` is gone. The `milestones` list itself is the same in both cases.

I put the rule in one private function, `reconcileSelection`, in the companion object of `LoanFilter`, because the two parsers need exactly the same treatment and differ only in their JSON keys. Code nested inside `LoanFilter` can call a private member of that companion, so nothing new becomes visible to other files. The alternative is an `init` check in each data class, but that would also affect instances built directly or through `copy`, where a caller chose the map on purpose. The untrusted input arrives through the parsers, so that is where I want to correct it.

An empty list of offered names needs separate thought. Under a strict reading of the rule, every selected entry would be dropped. However, an empty list can also mean that the field was absent from the JSON, since `optStringList` probably returns an empty list in that case. There is then nothing to compare against, and wiping the selection would lose data because of an incomplete object. So a folder object with an empty `loan_folders` and `{"Archive": true}` in `loan_folders_selected` gives `Archive=true` today and still gives `Archive=true` afterwards.

Order deserves some care as well. Building the map directly from the offered list would be shorter, but it would reorder entries that are already correct. I therefore filter the existing map with `filterKeys`, which keeps its iteration order, and then append the missing names with `false`. When list and map already agree, the result has equal content in the same order. A name that occurs twice in the list produces a single entry, because the map can hold only one value per key. Names are compared exactly, so `funded` does not count as `Funded`.

There is one effect outside the object. The header comment says that `toMap` writes under the same keys that the parser reads, and those keys do not change. The content can change, though: a filter read from inconsistent JSON and turned back into a map carries the corrected selection. A choice for a name that is only temporarily not offered is therefore forgotten if the filter is saved in between. I accept that, because keeping an invisible choice active is worse. The header comment should state the rule, so that nobody expects an exact round trip.

Tests should run both parsers, since each has its own wiring. For each one I would cover a selected name that is not offered, an offered name with no entry, a consistent object whose order is preserved, and an empty list with a non-empty selection. One assertion on `toMap` after parsing the inconsistent object would pin down that the corrected map is also the one written out.

@@ -3,7 +3,9 @@
  * by its companion parser lambda and turned back into a flat key map by toMap. The top-level
  * parser reads "filter_type" and hands the whole object to the matching kind's parser. All fields
  * are vals, so a filter never changes in place: the with* methods return altered copies. Each
- * toMap writes under the same JSON keys that its parser reads.
+ * toMap writes under the same JSON keys that its parser reads. The milestone and folder parsers
+ * also bring the selection map in line with the offered names, so the selection that toMap returns
+ * can differ from the JSON when the two disagreed there.
  */
 package com.ralmetia.loans.client.model
 
@@ -140,13 +142,17 @@
 
         companion object {
             val parser = { json: JSONObject ->
+                val milestones = json.optStringList("milestones")
                 MilestoneLoanFilter(
                         keyValue = json.readString("key_value"),
                         filterType = json.readString("filter_type"),
-                        milestones = json.optStringList("milestones"),
-                        milestonesSelected = json.optMap("milestones_selected") { key, map ->
-                            map.readBoolean(key, false)
-                        }
+                        milestones = milestones,
+                        milestonesSelected = reconcileSelection(
+                                milestones,
+                                json.optMap("milestones_selected") { key, map ->
+                                    map.readBoolean(key, false)
+                                }
+                        )
                 )
             }
             private val converter = jsonObjectResponseConverter(parser)
@@ -184,13 +190,17 @@
 
         companion object {
             val parser = { json: JSONObject ->
+                val folders = json.optStringList("loan_folders")
                 FolderLoanFilter(
                         keyValue = json.readString("key_value"),
                         filterType = json.readString("filter_type"),
-                        folders = json.optStringList("loan_folders"),
-                        foldersSelected = json.optMap("loan_folders_selected") { key, map ->
-                            map.readBoolean(key, false)
-                        }
+                        folders = folders,
+                        foldersSelected = reconcileSelection(
+                                folders,
+                                json.optMap("loan_folders_selected") { key, map ->
+                                    map.readBoolean(key, false)
+                                }
+                        )
                 )
             }
             private val converter = jsonObjectResponseConverter(parser)
@@ -259,5 +269,22 @@
          * type.
          */
         val fromJson: (JSONObject) -> LoanFilter get() = parser
+
+        /**
+         * Drops entries for names that are not offered and adds an unselected entry for each
+         * offered name that has none. Entries that match keep their value and order. An empty
+         * offered list gives nothing to compare with, so the selection is then returned as is.
+         */
+        private fun reconcileSelection(
+            offered: List<String>,
+            selected: Map<String, Boolean>
+        ): Map<String, Boolean> {
+            if (offered.isEmpty()) {
+                return selected
+            }
+            val known = selected.filterKeys { it in offered }
+            val missing = offered.filterNot { it in selected }
+            return known + missing.associate { it to false }
+        }
     }
 }
